The selection codes are plain ints, and the same number recurs across groups: 8 is a time frame, a display choice and a portlet at once. Nothing next to the codes can say whether an int taken from a form or a saved choice belongs to a given group, so each caller has to repeat the list or let an unknown code through. For the display, time frame, grouping, query operator and portlet groups, let a caller ask whether a value is one of that group's codes. No selection belongs to none of them. Existing constants keep their names and values.

The class is a set of int constants sorted into groups, and the header already admits the awkward part: each group has its own numbering and the same int recurs. The number 8 is TIME_FRAME_THIS_YEAR, DISPLAY_TOP_EXIT and PORTAL_TRAFFIC_PORTLET. A group exists only as a name prefix and a comment. Once a value leaves the constant and travels as an int, nothing in the code can say which group it was meant for, or whether it is a code at all.

That matters wherever an int arrives from outside the compiler's reach, such as a form field or a stored preference. The header says that DateUtil switches on these numbers, and a switch given a number it does not know simply takes its default, if it has one. I expect an unknown time frame would therefore pass quietly as some ordinary range, though what DateUtil does in that case still has to be checked before anyone relies on it.

The need is a membership question per group: is this int one of the time frame codes, one of the operator codes, and so on. I want that answer to live beside the constants, because whoever adds a code to a group is looking at that group at the time. A list kept in some caller would be forgotten, and two callers would sooner or later hold two different lists.

I am not giving this to every group. ChartType takes its values straight from the four chart constants, so a chart code can already be looked up through that enum, and ChartStyle does the same with strings. The time interval and user property operator groups are probably covered by their own enums in the same way. I pick display, time frame, grouping, query operator and portlet because an enum either seems to cover them only in part or does not appear to cover them at all, or because they are switched on as raw ints.

The shortest form would be a range check, such as a value from the first operator to OPERATOR_ENDS_WITH. It gives the right answer for the operators today, since they run from 1 to 12. It is wrong for the grouping codes, where GROUP_BY_USER_PROPERTY is 2 and GROUP_BY_BOTH is 10, because a range would accept everything in between. It is just as wrong for the portlets, whose numbers jump about: 2, 12, 6 and 4 stand next to each other.

Mixing range checks for some groups and lists for others would leave the reader to work out which groups are safe to treat as a range. A range also ties correctness to which constant happens to be last, so a thirteenth operator would be rejected until somebody remembered to move the bound. I would rather have one form that holds whatever the numbering looks like.

So each method is a switch that names every constant in its group, returns true for those and false by default. There is a useful side effect: Java refuses two case labels with the same value in one switch. If somebody later adds a code to a group and its switch with a number already taken in that group, the class stops compiling. The distinctness that the numbering depends on becomes something the compiler holds, at no cost.

Another option would be a single method that takes a group and a value. That needs some way to name a group, which means a new enum or yet another set of ints, and the trouble here is already that bare ints do not say what they are. A separate method per group keeps the group in the method name, where a call site shows it plainly. The names follow one pattern, from isDisplayCode to isPortletCode.

Take 8 as an example. At present the only way to test it is to compare it with constants one at a time in the caller. With the methods in place, isTimeFrameCode(8), isDisplayCode(8) and isPortletCode(8) all return true, and that is correct, since the number is a real code in each group. The methods do not claim to tell which group an int came from. They only answer for the group the caller asks about, and the header has to go on saying that a value needs its group.

Take 10 as a second example, since it separates the groups better. It is TIME_FRAME_DATE_RANGE, GROUP_BY_BOTH and OPERATOR_NOT_IN, so those three checks return true. The display codes run from 1 to 8, so isDisplayCode(10) returns false, and no portlet carries 10 either, so isPortletCode(10) returns false as well. Today a 10 handed over as a display choice looks no different from a valid one until something further down mishandles it.

The value 0 needs a deliberate decision. It stands for no selection, and I do not count it as a member of any group, because it is the absence of a choice. A form that allows an empty choice has to test for that first and then ask about membership. I put this in the header, since it applies to all five checks and a caller could reasonably have guessed the other way. Negative numbers and anything above a group's codes fall to the default and return false.

For the display group I accept all eight codes, including DISPLAY_THIS, DISPLAY_PARENT_LIST, DISPLAY_TOP_ENTRY and DISPLAY_TOP_EXIT. As far as I know DisplayOption offers only the first four, so a true answer does not promise that the enum has a matching entry. The comment on the method says so, because otherwise somebody could use the check as a guard before an enum lookup and be surprised. Time frames raise a similar point with TIME_FRAME_DATE_RANGE: it is a proper member of the group, although DateUtil probably needs the dates supplied separately for it.

Nothing changes for existing callers. The constants keep their names, types and values, so the enum declarations that pass them to constructors compile as before and receive the same numbers and strings. The checks are static, hold no state and throw nothing. I leave it to callers to decide whether a false answer means an error, a fallback or an ignored field, since a form and a stored preference would reasonably differ there.

A test should go through each group and assert true for every one of its constants by name, then assert false for 0, for -1 and for the first number past the end. The gaps deserve their own cases: 3 and 9 for grouping, and 3, 5, 7 and 10 for portlets, since those are what a later simplification to a range would break. One case that puts 10 through all five methods would pin down that the groups stay independent of each other.

@@ -2,7 +2,9 @@
  * Holds the numeric and string codes that the list-of-value enums in this package wrap and that
  * DateUtil switches on, grouped by the form choice they encode. Each group has its own numbering
  * and the same int recurs across groups: 8 is TIME_FRAME_THIS_YEAR, DISPLAY_TOP_EXIT and
- * PORTAL_TRAFFIC_PORTLET, so a value only means something next to its group.
+ * PORTAL_TRAFFIC_PORTLET, so a value only means something next to its group. The display, time
+ * frame, grouping, query operator and portlet groups each have an is...Code method that tells
+ * whether an int is one of their codes; NO_SELECTION, 0, belongs to none of them.
  */
 package oracle.webcenter.analytics.model.common;
 
@@ -71,6 +73,26 @@
     public static final int DISPLAY_PARENT_LIST = 6;
     public static final int DISPLAY_TOP_ENTRY = 7;
     public static final int DISPLAY_TOP_EXIT = 8;
+
+    /**
+     * Tells whether the value is one of the DISPLAY codes, which run from 1 to 8. DisplayOption
+     * wraps only the first four, so a true answer does not mean that the enum offers the code.
+     */
+    public static boolean isDisplayCode(int value) {
+        switch (value) {
+            case DISPLAY_TOP:
+            case DISPLAY_BOTTOM:
+            case DISPLAY_ALL:
+            case DISPLAY_LIST:
+            case DISPLAY_THIS:
+            case DISPLAY_PARENT_LIST:
+            case DISPLAY_TOP_ENTRY:
+            case DISPLAY_TOP_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /*
      * Options for date range selection options
@@ -92,6 +114,29 @@
     public static final int TIME_FRAME_DATE_RANGE = 10;
     public static final int TIME_FRAME_YESTERDAY = 11;
 
+    /**
+     * Tells whether the value is one of the TIME_FRAME codes, which run from 1 to 11.
+     * TIME_FRAME_DATE_RANGE counts as one, although DateUtil has no case for it.
+     */
+    public static boolean isTimeFrameCode(int value) {
+        switch (value) {
+            case TIME_FRAME_TODAY:
+            case TIME_FRAME_THIS_WEEK:
+            case TIME_FRAME_LAST_WEEK:
+            case TIME_FRAME_THIS_MONTH:
+            case TIME_FRAME_LAST_MONTH:
+            case TIME_FRAME_LAST_3_MONTHS:
+            case TIME_FRAME_LAST_6_MONTHS:
+            case TIME_FRAME_THIS_YEAR:
+            case TIME_FRAME_LAST_YEAR:
+            case TIME_FRAME_DATE_RANGE:
+            case TIME_FRAME_YESTERDAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
      * Options for time interval grouping
      */
@@ -123,6 +168,20 @@
      */
     public static final int GROUP_BY_USER_PROPERTY = 2;
     public static final int GROUP_BY_BOTH = 10;
+
+    /**
+     * Tells whether the value is one of the GROUP_BY codes. The numbers 3 to 9 are not.
+     */
+    public static boolean isGroupByCode(int value) {
+        switch (value) {
+            case GROUP_BY_TIME_INTERVAL:
+            case GROUP_BY_USER_PROPERTY:
+            case GROUP_BY_BOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /*
@@ -144,6 +203,30 @@
     public static final int OPERATOR_STARTS_WITH = 11;
     public static final int OPERATOR_ENDS_WITH = 12;
 
+    /**
+     * Tells whether the value is one of the OPERATOR codes, which run from 1 to 12. The
+     * USER_PROP_OPERATOR codes are a group of their own and are not meant here.
+     */
+    public static boolean isOperatorCode(int value) {
+        switch (value) {
+            case OPERATOR_EQUALS:
+            case OPERATOR_NOT_EQUALS:
+            case OPERATOR_GREATER:
+            case OPERATOR_GREATER_OR_EQUAL:
+            case OPERATOR_LESS:
+            case OPERATOR_LESS_OR_EQUAL:
+            case OPERATOR_CONTAINS:
+            case OPERATOR_NOT_CONTAINS:
+            case OPERATOR_IN:
+            case OPERATOR_NOT_IN:
+            case OPERATOR_STARTS_WITH:
+            case OPERATOR_ENDS_WITH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
      * Define model component id's to help with special context control expressions in UI components.
      */
@@ -161,6 +244,29 @@
     public static final int PORTLET_RESPONSE_TIME_PORTLET = 12;
     public static final int SEARCHED_KEYWORDS_PORTLET = 6;
     public static final int DOCUMENT_TRAFFIC_PORTLET = 4;
+
+    /**
+     * Tells whether the value is one of the portlet ids. The ids have gaps: 3, 5, 7 and 10, for
+     * example, are not portlets.
+     */
+    public static boolean isPortletCode(int value) {
+        switch (value) {
+            case PORTAL_TRAFFIC_PORTLET:
+            case PAGE_TRAFFIC_PORTLET:
+            case PAGE_RESPONSE_TIME_PORTLET:
+            case PORTAL_LOGINS_PORTLET:
+            case COMMUNITY_TRAFFIC_PORTLET:
+            case COMMUNITY_RESPONSE_TIME_PORTLET:
+            case PORTLET_VIEW_TRAFFIC_PORTLET:
+            case PORTLET_RESPONSE_TIME_PORTLET:
+            case SEARCHED_KEYWORDS_PORTLET:
+            case DOCUMENT_TRAFFIC_PORTLET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*
      * Define amounts and limits
      */
